The relay helper that every traffic test depends on can hang or fail confusingly. Only one caller sets a read timeout, so in the main relay test a request that never reaches the local server blocks the test run indefinitely. If the service closes the connection partway through a request, the read loop does not stop cleanly and ends in an error that hides the real cause. Nothing covers a request long enough to span many head-unit frames. The helper should always fail within a bounded time, and should say how much of the request arrived when the connection ends early. A case for a long request should be added.

The helper `relayed` has the head unit send a request, reads `request.length` bytes from the accepted socket, and asserts that they match. Its loop is `n += in.read(got, n, got.length - n)` until `n` reaches the full length. The helper sets no timeout of its own. The keyword test calls `client.setSoTimeout(5000)` before using it, and its comment says why: without the timeout, a request that never arrived would block the read loop forever. `trafficIsRelayedThroughALocalServer` calls the same helper without that call. In the test that matters most, a service that never forwards the request leaves the suite hanging instead of failing.

The loop also treats every return value of `read` as a count. At end of stream, `read` returns -1, and the loop adds it. Take the 29-byte request "GET /traffic?area=47.6,-122.3" and suppose the service drops the connection after 12 bytes. Today `n` goes 12, 11, 10 and so on, because each further read on the ended stream returns -1 again. Once `n` becomes negative, `read` is called with a negative offset and throws an index exception. That report says nothing about a closed connection. With the new loop, the first -1 stops the loop and the test fails with "connection ended after 12 of 29 request bytes". That message names the real problem and how far the request got.

The timeout belongs inside `relayed` rather than in each caller. Every caller of the helper needs it, and the one comment explaining it already talks about "the read loop in relayed". I move that comment into the helper with the call and drop the copy from the keyword test. That test keeps the same 5 s bound, now through the helper. The main relay test gains the bound it lacked.

Setting the timeout on the client socket changes only how long its reads may block. In the main relay test, the writes of the answer and the later fetch are unaffected, because `setSoTimeout` applies to reads. A `SocketTimeoutException` from a stalled read propagates out of the test method as an error, which is the intended failure. No other check in the file relies on these sockets blocking without limit.

For the early end I use JUnit's `fail` with a message carrying `n` and `got.length`. It must be statically imported next to the other `Assert` imports. A plain `assertTrue(r >= 0)` would stop the loop but lose the count. The count is what separates a request that never started from one cut off partway through.

The new case fills a gap in coverage. The frames the head unit reads through `nextFrame` are 20 bytes, and the existing requests are under 30 bytes, so at most a couple of frames carry them. A request of several frames is where ordering or reassembly mistakes would appear. The new test builds "GET /traffic?route=" followed by the numbers 0 to 39, each with a trailing comma. That is 19 + 10·2 + 30·3 = 129 bytes, probably spread over several frames. The test then uses `relayed` to require that the local server reads it back complete and byte for byte.

The new test follows the same setup as its siblings: handshake response, discard the state frame, request the server host with the live port, accept. It asserts nothing beyond what `relayed` checks. No answer is written back and no fetch is made, so the test claims only what the code clearly promises, that a request reaches the server unchanged.

Edge cases: a zero-length request skips the loop entirely, as before. A read that returns 0 cannot happen on a blocking stream with a positive length. The new `fail` fires only on -1, so normal short reads still accumulate as they do now. The main relay test's byte-for-byte comparison and the keyword test's behaviour are unchanged apart from where the timeout is set.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,25 +115,33 @@
         mHeadUnit.nextFrame(2000);
         mHeadUnit.requestServerHost(mTcp.getLocalPort());
         try (Socket client = mTcp.accept()) {
-            // Without this timeout, a request that never arrived would block the read loop in
-            // relayed forever instead of failing the test.
-            client.setSoTimeout(5000);
             // The payload contains the word ServerHost; the test only requires that it still
             // reaches the local server unchanged.
             relayed(client, "GET /help?topic=ServerHost".getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    /** The head unit sends the request; the local server reads it whole. */
+    /**
+     * The head unit sends the request; the local server reads it whole. The read is bounded by a
+     * 5 s timeout, and a connection that ends before the full request fails the test with the
+     * count that did arrive.
+     */
     private byte[] relayed(Socket client, byte[] request) throws Exception {
+        // Without this timeout, a request that never arrived would block the read loop below
+        // forever instead of failing the test.
+        client.setSoTimeout(5000);
         mHeadUnit.sendTrafficData(request);
         InputStream in = client.getInputStream();
         byte[] got = new byte[request.length];
         int n = 0;
         // read can return fewer bytes than requested, so the loop keeps filling from offset n
-        // until the full request length has arrived.
+        // until the full request length has arrived; -1 means the connection ended early.
         while (n < got.length) {
-            n += in.read(got, n, got.length - n);
+            int r = in.read(got, n, got.length - n);
+            if (r < 0) {
+                fail("connection ended after " + n + " of " + got.length + " request bytes");
+            }
+            n += r;
         }
         assertArrayEquals(request, got);
         return got;
@@ -208,6 +217,23 @@
     }
 
     @Test
+    public void longRequestIsRelayedWhole() throws Exception {
+        mHeadUnit.sendHandshakeResponse();
+        mHeadUnit.nextFrame(2000);
+        mHeadUnit.requestServerHost(mTcp.getLocalPort());
+        // A request many times the 20-byte frame size has to cross the link in several frames;
+        // the local server must still read it back in one piece and in order.
+        StringBuilder path = new StringBuilder("GET /traffic?route=");
+        for (int i = 0; i < 40; i++) {
+            path.append(i).append(',');
+        }
+        byte[] request = path.toString().getBytes(StandardCharsets.UTF_8);
+        try (Socket client = mTcp.accept()) {
+            relayed(client, request);
+        }
+    }
+
+    @Test
     public void silentServerEndsInQueryTimeout() throws Exception {
         mHeadUnit.sendHandshakeResponse();
         mHeadUnit.nextFrame(2000);
